The contacts screen always reopens on the organization tab. If the activity is recreated (rotation, or returning after the process was killed), the saved state only carries the choose-mode flag, so the user loses the tab they were on. The same happens when the fragment's view is rebuilt on the same instance.

The selected tab should survive both cases, and the restored tab should look selected. A corrupt saved value should fall back to the organization tab. Clicking the tab that is already selected should still do nothing.

Today onCreateView reads only the isShowChooseItem boolean back from the bundle. It then styles the organization tab as selected, styles the other two as unselected, builds the three children and calls onOrgFragmentLoad. That method unconditionally sets mTableIndex to INDEX_ORG before calling controlFragmentShow. onSaveInstanceState writes nothing but the flag. Whatever tab the user chose is therefore forgotten every time a view is created.

Two situations are affected. The first is recreation by the system. The no-arg constructor leaves mTableIndex at its field initializer, and nothing in the bundle says otherwise. The second is the same instance getting a new view, for example when it comes back from a back stack. There the field would still hold the last tab, but onOrgFragmentLoad overwrites it.

An example makes the gap concrete. A user taps the local contacts tab, so mTableIndex becomes 2, and then rotates the device. Under the present lines the bundle holds only isShowChooseItem. The new instance starts at 0, onCreateView styles organization as enabled and onOrgFragmentLoad shows mOrgFragment, so the user lands back on organization. What I want is for the bundle to carry 2, so that onCreateView styles the local tab as enabled and shows mLocalContactFragment.

The storage part is small. onSaveInstanceState puts mTableIndex under a second key next to the flag. onCreateView reads it back with getInt, using the current field value as the default. I am pulling both key strings into constants so the writer and the reader cannot drift apart. The existing comment in onSaveInstanceState already warns about exactly that mismatch.

The flag key keeps its exact text, "isShowChooseItem", so flags saved under it keep restoring. The new key is additive: a bundle without it simply yields the default. This is only instance state, not anything a server or stored file depends on.

The harder part is that tab selection is currently spread out. Each of the three click branches calls the three init*TableView methods with a hand-written true/false pattern and then calls one of three nearly identical load methods. onCreateView repeats the organization pattern with a hard-coded true, false, false. To restore an arbitrary tab I would otherwise need a fourth copy of that pattern chosen by a switch.

Instead I am deriving the styling from mTableIndex. A small updateTableViews passes mTableIndex == INDEX_ORG, == INDEX_SELF and == INDEX_LOCAL to the three existing styling methods. A selectTable(index) sets the index, restyles and calls controlFragmentShow. The three private load methods go away, since selectTable covers them. The three styling methods stay as they are, because their per-tab icons differ and they read well.

The click handling keeps its current rule that clicking the already selected tab does nothing. That early return moves into onTableClicked, which compares against mTableIndex before delegating to selectTable. selectTable itself must not have that guard. In onCreateView the restored index already equals mTableIndex, yet the fresh view still needs styling and a child shown. That is why onCreateView calls selectTable directly, and why the click path goes through the guarded helper. The old code returned from onClick instead of breaking, but nothing follows the switch, so the result is identical.

controlFragmentShow had three copies of "add if not added, hide the other two, show this one". With the index now coming from saved state, I would rather look the child up through a getTableFragment(index) switch. The transaction is then built once: add the selected child if it is not added, hide every other child in a loop over INDEX_ORG..INDEX_LOCAL, then show and commit. The operations stay in the same order as before: add, hide, hide, show. Each child is still added only on its first show, so children keep their views between tab switches as the existing comment promises. An index that names no child returns null, and the method then commits nothing, just as the old default branch did.

For validation, a bundle is data I do not fully control, and a stray value such as 7 would leave every tab styled unselected and no child shown. onCreateView therefore checks the index with isValidTableIndex (between INDEX_ORG and INDEX_LOCAL inclusive) and falls back to INDEX_ORG otherwise. With a bundle holding 7, the new lines end up exactly where the present lines always end up: organization styled as selected and mOrgFragment shown. A bundle without the new key gives getInt's default, the field value, which is 0 on a fresh instance, so again organization.

The same-instance case needs no bundle at all. When savedInstanceState is null the field simply keeps its value. initAllFragment still removes whatever the child manager holds and builds new children, which I am deliberately leaving alone. The restored children come from no-arg constructors, and the removal exists precisely so the choose-mode flag is always passed in freshly; reusing them is a separate question. selectTable then adds the new child for the remembered tab.

Order inside onCreateView matters. The flag and the index are read first. initView inflates the views that updateTableViews styles, and initAllFragment creates the children that controlFragmentShow hides and shows. So I call initView, then initAllFragment, then selectTable. Styling before creating the children, as the old code did, is no longer needed because both happen inside selectTable after everything exists.

Callers construct the fragment with a boolean and only check it with instanceof. No public signature changes, so all of them keep working. The comments that described the old behaviour need mending: the class header, the no-arg constructor note, and the note on the index constants that said any other value makes controlFragmentShow do nothing. All of them now should mention the stored tab and the fallback.

A test should pin down a few things. Rotating while on the self or local tab reopens that tab with its icon and text color in the selected state. A bundle without the tab key, or with an out-of-range value, opens organization. Clicking the current tab commits no transaction. Clicking another tab still shows exactly one child while the other two are hidden.

@@ -3,8 +3,9 @@
  * contact tab, each backed by a child fragment placed in contact_layout_container. A click on a
  * tab's row, name or icon restyles all three tabs and sets mTableIndex. controlFragmentShow then
  * adds the chosen child if needed and hides the other two. The isShowChooseItem flag is passed to
- * every child and hides the top layout; it is written to the saved state so a recreated instance
- * gets it back. The title button opens the search screen.
+ * every child and hides the top layout; it and the selected tab are written to the saved state, so
+ * a recreated instance gets both back and reopens the tab the user left. The title button opens
+ * the search screen.
  */
 package com.cc.meeting.fragment;
 
@@ -37,12 +38,24 @@
     LocalContactFragment mLocalContactFragment;
 
     /**
-     * Tab indices stored in mTableIndex; any other value makes controlFragmentShow do nothing.
+     * Tab indices stored in mTableIndex. A value outside INDEX_ORG..INDEX_LOCAL, such as one read
+     * from a damaged saved state, is replaced by INDEX_ORG before any tab is shown.
      */
     private static final int INDEX_ORG = 0;
     private static final int INDEX_SELF = 1;
     private static final int INDEX_LOCAL = 2;
+
+    /**
+     * The selected tab. It survives a new onCreateView on the same instance as a field, and a
+     * recreation by the system through the saved state, so the user returns to the tab they left.
+     */
     private int mTableIndex = INDEX_ORG;
+
+    /**
+     * Keys under which the flag and the selected tab are kept in the saved state.
+     */
+    private static final String KEY_SHOW_CHOOSE_ITEM = "isShowChooseItem";
+    private static final String KEY_TABLE_INDEX = "tableIndex";
 
     private LinearLayout mLayout;
 
@@ -64,8 +77,8 @@
     private boolean isShowChooseItem = false;
 
     /**
-     * Used by the system on recreation; isShowChooseItem then starts false until onCreateView
-     * reads it back from the saved state.
+     * Used by the system on recreation; isShowChooseItem then starts false and the selected tab
+     * starts at INDEX_ORG until onCreateView reads both back from the saved state.
      */
     public ContactFragment()
     {
@@ -86,20 +99,22 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
                              Bundle savedInstanceState) {
-        // The flag must be restored before initView and initAllFragment run, because both read it.
+        // The flag and the selected tab must be restored before initView and initAllFragment run,
+        // because both read the flag and the tab decides which child is shown first.
         if (savedInstanceState != null) {
-            isShowChooseItem = savedInstanceState.getBoolean("isShowChooseItem");
+            isShowChooseItem = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE_ITEM);
+            mTableIndex = savedInstanceState.getInt(KEY_TABLE_INDEX, mTableIndex);
+        }
+        // Without a saved state the field keeps the tab chosen before the view was destroyed,
+        // which is INDEX_ORG for a new instance.
+        if (!isValidTableIndex(mTableIndex)) {
+            mTableIndex = INDEX_ORG;
         }
         View view = initView(inflater);
-        // The organization tab starts styled as selected, matching the index that
-        // onOrgFragmentLoad sets.
-        initOrganizationTableView(true);
-        initSelfContactTableView(false);
-        initLocalContactTableView(false);
-        // The views must exist before the styling calls above, and the children must be created
-        // before onOrgFragmentLoad shows one of them.
+        // The views must exist before selectTable styles the tabs, and the children must be
+        // created before it shows one of them.
         initAllFragment();
-        onOrgFragmentLoad();
+        selectTable(mTableIndex);
 
         return view;
     }
@@ -161,8 +176,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView, or the flag is lost on recreation.
-        outState.putBoolean("isShowChooseItem", isShowChooseItem);
+        // The keys must match the ones read in onCreateView, or the flag and the selected tab are
+        // lost on recreation.
+        outState.putBoolean(KEY_SHOW_CHOOSE_ITEM, isShowChooseItem);
+        outState.putInt(KEY_TABLE_INDEX, mTableIndex);
     }
 
     private void initAllFragment()
@@ -182,59 +199,88 @@
         mLocalContactFragment = new LocalContactFragment(isShowChooseItem);
     }
 
-    private void onOrgFragmentLoad()
-    {
-        mTableIndex = INDEX_ORG;
+    /**
+     * Marks the tab at index as selected and shows its child, even when it is already the current
+     * tab; onCreateView relies on this to show the restored tab on a fresh view.
+     */
+    private void selectTable(int index)
+    {
+        mTableIndex = index;
+        updateTableViews();
         controlFragmentShow();
     }
 
-    private void onPersonalFragmentLoad()
-    {
-        mTableIndex = INDEX_SELF;
-        controlFragmentShow();
-    }
-
-    private void onLocalContactFragment()
-    {
-        mTableIndex = INDEX_LOCAL;
-        controlFragmentShow();
+    /**
+     * Handles a click on a tab. Clicking the tab that is already selected returns early, so no
+     * transaction is committed.
+     */
+    private void onTableClicked(int index)
+    {
+        if (mTableIndex == index)
+        {
+            return;
+        }
+        selectTable(index);
+    }
+
+    private static boolean isValidTableIndex(int index)
+    {
+        return index >= INDEX_ORG && index <= INDEX_LOCAL;
+    }
+
+    /**
+     * Restyles all three tabs from mTableIndex, so only the selected tab appears selected.
+     */
+    private void updateTableViews()
+    {
+        initOrganizationTableView(mTableIndex == INDEX_ORG);
+        initSelfContactTableView(mTableIndex == INDEX_SELF);
+        initLocalContactTableView(mTableIndex == INDEX_LOCAL);
+    }
+
+    /**
+     * Returns the child for a tab index, or null for an index that names no tab.
+     */
+    private Fragment getTableFragment(int index)
+    {
+        switch (index)
+        {
+            case INDEX_ORG:
+                return mOrgFragment;
+            case INDEX_SELF:
+                return mPerFragment;
+            case INDEX_LOCAL:
+                return mLocalContactFragment;
+            default:
+                return null;
+        }
     }
 
     private void controlFragmentShow()
     {
+        Fragment selected = getTableFragment(mTableIndex);
+        // An index that names no tab commits nothing.
+        if (selected == null)
+        {
+            return;
+        }
         // Uses this fragment's child manager, so the children are restored and removed with it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A child is added only on its first show; later switches just hide two and show one, so
         // each child keeps its view and state between tab changes.
-        switch (mTableIndex)
-        {
-            case INDEX_ORG:
-                if (!mOrgFragment.isAdded())
-                {
-                    transaction.add(R.id.contact_layout_container, mOrgFragment);
-                }
-                transaction.hide(mPerFragment).hide(mLocalContactFragment)
-                        .show(mOrgFragment).commit();
-                break;
-            case INDEX_SELF:
-                if (!mPerFragment.isAdded())
-                {
-                    transaction.add(R.id.contact_layout_container, mPerFragment);
-                }
-                transaction.hide(mOrgFragment).hide(mLocalContactFragment)
-                        .show(mPerFragment).commit();
-                break;
-            case INDEX_LOCAL:
-                if (!mLocalContactFragment.isAdded())
-                {
-                    transaction.add(R.id.contact_layout_container, mLocalContactFragment);
-                }
-                transaction.hide(mOrgFragment).hide(mPerFragment)
-                        .show(mLocalContactFragment).commit();
-                break;
-            default:
-                break;
-        }
+        if (!selected.isAdded())
+        {
+            transaction.add(R.id.contact_layout_container, selected);
+        }
+        for (int index = INDEX_ORG; index <= INDEX_LOCAL; index++)
+        {
+            Fragment child = getTableFragment(index);
+            if (child != selected)
+            {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(selected).commit();
     }
 
     @Override
@@ -246,43 +292,18 @@
             case R.id.organization_table:
             case R.id.organization_table_name:
             case R.id.organization_btn:
-                // Clicking the tab that is already selected returns early, so no transaction is
-                // committed.
-                if (mTableIndex == INDEX_ORG)
-                {
-                    return;
-                }
-                // All three tabs are restyled before the child switch, so only the chosen tab
-                // appears selected.
-                initOrganizationTableView(true);
-                initSelfContactTableView(false);
-                initLocalContactTableView(false);
-                onOrgFragmentLoad();
+                onTableClicked(INDEX_ORG);
                 break;
             // self contact
             case R.id.self_contact_table:
             case R.id.personal_table_name:
             case R.id.self_contact_btn:
-                if (mTableIndex == INDEX_SELF)
-                {
-                    return;
-                }
-                initOrganizationTableView(false);
-                initSelfContactTableView(true);
-                initLocalContactTableView(false);
-                onPersonalFragmentLoad();
+                onTableClicked(INDEX_SELF);
                 break;
             case R.id.local_contact_btn:
             case R.id.local_contact_table:
             case R.id.local_table_name:
-                if (mTableIndex == INDEX_LOCAL)
-                {
-                    return;
-                }
-                initOrganizationTableView(false);
-                initSelfContactTableView(false);
-                initLocalContactTableView(true);
-                onLocalContactFragment();
+                onTableClicked(INDEX_LOCAL);
                 break;
             case R.id.title_img_ok:
                 // The search screen is started from the fragment's context, leaving this fragment
